The printers home test only covers an assigned profile while its printer is connected. Nothing checks what that profile shows once the printer goes offline, so a profile that lost its printer, or kept claiming a live connection, would go unnoticed. Cover the printer becoming unavailable and then coming back. An unassigned profile must keep showing no printer while the assigned one's printer is offline.

The present assertions look at one moment only. The grill profile selects kitchen, kitchen is available, and the test checks that `assigned.isConnected` is true and that `assigned.id` equals `kitchen.id`. The bar profile selects nothing and must give `AssociatedPrinter.None`. The offline side of `isConnected` is never exercised, although a network printer that drops off is the ordinary reason for having that flag at all.

The gap shows if I imagine a factory that always reports `isConnected` as true for any profile with a selected printer id. For grill with kitchen available, it returns true and the id "00:11:62:aa:bb:01", so every present assertion passes. With the new checks, the same factory still returns true after kitchen becomes unavailable, and `assertFalse` fails. A factory that turns a missing printer into `AssociatedPrinter.None` also passes today; under the new checks, the cast to `AssociatedPrinter.HasPrinter` throws for grill.

I continue the same scenario instead of starting a separate one. The tracker, the factory, kitchen and both profiles are already set up, and going offline is a change of state that only means something after the printer has been available. The tracker probably needs to have seen the printer in order to describe it later, so an offline check on a fresh tracker would test a different case: a printer that was never known. To take kitchen away, I give the tracker an empty map and also pass an empty printer list to `makePrinterAndProfileItems`. Changing only one of them would describe a contradictory state, and the result would then depend on which source the factory reads first.

Bar is checked again while kitchen is offline, because a profile with no selection must not be confused with one whose printer is missing: the first gives `None`, the second gives `HasPrinter` with `isConnected` false. Then kitchen is made available again under the same id, and grill must show it as connected once more. That catches a flag that sticks at false after the first loss. I do not assert anything about the printer rows while kitchen is offline. Whether a remembered but absent printer should keep a row of its own is a separate question that still has to be checked, so the first component of that result is ignored on purpose.

The expectation that an offline printer keeps its id in the profile row is my reading of `HasPrinter` carrying both an id and a connection flag; it is probably what the factory does, and running the test has to confirm it. Besides the assertions, the `assertFalse` import is needed, and the comment at the top has to grow, since it ends with the linked pair referring to each other and would otherwise leave out the offline and reconnect steps. All existing assertions stay as they are and still run before the printer is taken away.

@@ -5,7 +5,10 @@
  * to it. The factory gets a repository proxy that answers null to every call. Two profiles go
  * through makePrinterAndProfileItems: one selects that printer's id and one selects none. The test
  * then reads the single printer row and both profile rows to see that the linked pair refer to
- * each other.
+ * each other. After that the tracker is told that no printer is available, and the same profiles
+ * go through again: the profile that selected the printer must still name it, now as not
+ * connected, and the other must still show none. Last, the printer comes back and must show as
+ * connected again.
  */
 package com.squareup.cdx.printershome.home
 
@@ -27,6 +30,7 @@
 import com.squareup.printers.RenderedRows
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +78,26 @@
     assertEquals(kitchen.id, assigned.id)
     // Bar selected no printer, so its row gets the None object rather than a HasPrinter.
     assertEquals(AssociatedPrinter.None, profiles.single { it.id == "profile-bar" }.associatedPrinter)
+
+    // Kitchen goes offline: the tracker has no available printer and none is passed in, while the
+    // profiles keep their selections. Only the profile rows are checked here.
+    tracker.setAvailableHardwarePrinters(emptyMap())
+    val (_, offlineProfiles) = factory.makePrinterAndProfileItems(listOf(grill, bar), emptyList(), emptyList(), emptyList())
+
+    // Grill still selects kitchen, so its row must be a disconnected HasPrinter and not None.
+    val offline = offlineProfiles.single { it.id == "profile-grill" }.associatedPrinter as AssociatedPrinter.HasPrinter
+    assertFalse(offline.isConnected)
+    assertEquals(kitchen.id, offline.id)
+    // A missing printer must not be confused with no selection: bar still has none.
+    assertEquals(AssociatedPrinter.None, offlineProfiles.single { it.id == "profile-bar" }.associatedPrinter)
+
+    // Kitchen comes back under the same id, so grill must not stay disconnected.
+    tracker.setAvailableHardwarePrinters(mapOf(kitchen.id to kitchen))
+    val (_, restoredProfiles) = factory.makePrinterAndProfileItems(listOf(grill, bar), emptyList(), listOf(kitchen), emptyList())
+
+    val restored = restoredProfiles.single { it.id == "profile-grill" }.associatedPrinter as AssociatedPrinter.HasPrinter
+    assertTrue(restored.isConnected)
+    assertEquals(kitchen.id, restored.id)
   }
 
   /**
